When a test cannot find a dialog view, the failure says only "no showing dialog has this view". It does not say which view was wanted, whether any dialog was on screen, or what the showing dialogs contain. A wallet balance that is not a whole number fails with a bare number-format error. Both failures should name what was sought and show what was actually there.

dialogView walks ShadowDialog.getShownDialogs(), keeps only dialogs whose isShowing() is true, and returns the first view with the given id. When nothing matches, it throws an AssertionError with a fixed text that carries neither the id nor any hint of the screen's state. This helper is used widely: voucher, coin, QR and about tests all click buttons such as redeem_voucher_btn or close through it. When one of those fails, the reader cannot tell two very different causes apart. Either the dialog was never shown or was already dismissed, or a dialog is up but it is the wrong one, for example an error dialog where a confirmation was expected.

I keep the same loop, so the returned view and its order stay exactly as they are. The loop now also counts the showing dialogs. If the count is zero, the error says no dialog is showing and names the view as "view 0x" plus the hex of the id. Otherwise it gives the count and appends dialogTexts(), which already gathers the texts of every showing dialog. Reusing dialogTexts keeps the listing consistent with how row() reports a missing row, which prints every text in the list. I considered resolving the id to its resource entry name. That would need a Resources object even when no dialog is showing, and it brings its own lookup failure, so the hex id is enough to pair with the layout.

Take a voucher test whose dialog was dismissed before dialogView(R.id.redeem_voucher_btn). Today that fails with "no showing dialog has this view". With the change it fails with "no dialog is showing, so none has view 0x…". Now suppose a refusal dialog is showing instead. The message becomes "none of the 1 showing dialogs has view 0x…; they show [This coupon code is not valid, …]", which points straight at the cause.

wallet() calls Integer.parseInt on Cache.INSTANCE.getUserInfo().getWallet(). Its comment already admits that a decimal value would throw. With a cached "120.50", the test dies with NumberFormatException: For input string: "120.50", and nothing says the wallet was being read. I read the string once, parse it inside a try, and turn a NumberFormatException into an AssertionError. That error names the cached wallet value in quotes and keeps the original exception as its cause. A null wallet is covered the same way, because parseInt(null) also throws NumberFormatException, and the message will then show null. I also update the comment so it describes the new failure instead of the bare throw.

Neither helper changes for callers that pass today. The found view is the same one, and a whole-number wallet parses to the same int. Only the type and text of the failure differ, and a failure was a failure before as well. For checking, a test that calls dialogView with nothing showing should get the "no dialog is showing" message. A test with an unrelated dialog up should get a message containing that dialog's text.

@@ -62,13 +62,23 @@
 
     static View dialogView(int id) {
         // Returns the view from the first showing dialog that has this id, and fails the test when
-        // no showing dialog has it.
+        // no showing dialog has it. The failure tells apart no dialog showing at all from showing
+        // dialogs that lack the view, and then lists the texts those dialogs show.
+        int showing = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(id) != null) {
-                return dialog.findViewById(id);
+            if (dialog.isShowing()) {
+                showing++;
+                if (dialog.findViewById(id) != null) {
+                    return dialog.findViewById(id);
+                }
             }
         }
-        throw new AssertionError("no showing dialog has this view");
+        String view = "view 0x" + Integer.toHexString(id);
+        if (showing == 0) {
+            throw new AssertionError("no dialog is showing, so none has " + view);
+        }
+        throw new AssertionError("none of the " + showing + " showing dialogs has " + view
+                + "; they show " + dialogTexts());
     }
 
     private static String text(Activity activity, int id) {
@@ -76,9 +86,14 @@
     }
 
     private static int wallet() {
-        // The wallet string is parsed as a whole number, so a value with a decimal part would
-        // throw.
-        return Integer.parseInt(Cache.INSTANCE.getUserInfo().getWallet());
+        // The wallet string is parsed as a whole number; a value with a decimal part, or anything
+        // else that is not a whole number, fails the test with the string that was read.
+        String wallet = Cache.INSTANCE.getUserInfo().getWallet();
+        try {
+            return Integer.parseInt(wallet);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the cached wallet \"" + wallet + "\" is not a whole number", e);
+        }
     }
 
     /** Opens the contest tab of the main screen, on its quiz or bid list, and a contest from it. */
